When building the diagnose report PDF reports failure by emitting false, the activity still opens the report screen as if the PDF existed. The "systemJson" and "msvin" screens should treat a false result like an error: show the PDF error toast and open no report.

Both PDF branches of onCreate subscribe to DiagReportUtils.createPdf, an Observable<Boolean>, and their observers treat any onNext as success. Each onNext adds a ReportShowFragment to the container no matter which Boolean arrives. The comment in the "systemJson" observer even says so: the screen is added "whatever Boolean it carries". Only onError shows diagnose_report_create_pdf_file_err. A failure that is signalled by false rather than by an exception therefore reaches the user as a report screen. The PDF it depends on was never written, and no error is shown.

The fix belongs in the two onNext methods, because that is where the emitted value is first seen. I want a false value to behave exactly like onError does now: the same toast and no fragment, so reportFragment stays null. I could route false into an exception upstream, for example with a map that throws. That would change the shape of the chain, and the error would pass through printStackTrace for something that is not an exception. A plain check at the top of onNext is simpler and keeps the two observers parallel. I test with Boolean.TRUE.equals(value), so a null emission counts as failure rather than throwing on unboxing.

Both branches need the same check. The "msvin" branch is described as following the same PDF-then-show path as "systemJson", and leaving it unchanged would keep the bug there. The outdated comment in the "systemJson" observer needs to change as well. It should now say that the screen appears only when the PDF step emits true. The onError comment stays correct as it is. The "report_new" branch builds no PDF and is not affected.

For example, if createPdf emits false today, a ReportShowFragment tagged "ReportShow" is committed and the user sees a report with no PDF behind it. After the change, the toast appears and the container stays empty. If it emits true, the fragment is added exactly as before. A test should cover both values in both branches. It should also check that reportFragment is still null after a false emission.

@@ -150,8 +150,12 @@
 
     				@Override
     				public void onNext(Boolean value) {
-    					// The report screen is added as soon as the PDF step emits, whatever
-    					// Boolean it carries.
+    					// The report screen is added only when the PDF step emits true; a false
+    					// result is handled like onError, with the toast and no fragment.
+    					if (!Boolean.TRUE.equals(value)) {
+    						ToastUtils.show(context, R.string.diagnose_report_create_pdf_file_err);
+    						return;
+    					}
     					reportFragment = new ReportShowFragment();
     					getFragmentManager().beginTransaction().add(R.id.layout_fragment_contanier,reportFragment,"ReportShow").commit();
     				}
@@ -223,6 +227,10 @@
 
 					@Override
 					public void onNext(Boolean value) {
+						if (!Boolean.TRUE.equals(value)) {
+							ToastUtils.show(context, R.string.diagnose_report_create_pdf_file_err);
+							return;
+						}
 						reportFragment = new ReportShowFragment();
 						getFragmentManager().beginTransaction().add(R.id.layout_fragment_contanier,reportFragment,"ReportShow").commit();
 					}
